The start of the init tag is hard to follow and risky to change. One method works out the session name for the workspace, picks the principal, copies draft and expired details into the rendering context and handles failures. The name suffix is spelled out separately for reading and for storing, the user is checked in two places, and four failure branches do exactly the same thing. Please restructure it so each of these rules lives in one place and the main flow reads as a short sequence. Pages must see no difference: same session names, principals, parameters, error handling and return values.

The start method carries several separate decisions inline, and each is a small rule of its own. It decides the session name of the workspace, who the workspace belongs to, what an unpublished item adds to the request parameters, and what happens when anything fails. None of this is wrong in its result. The trouble is that the rules are mixed into the main flow, and some are stated more than once, so a change to one of them has to be made in step in several spots.

The session name is the clearest case. The method first builds workspaceSessionKeyPrefix from m_username, falling back to m_user.getName() and then to a blank string. The prefix is only half of the name, though. The read appends "wcmWorkspace" to it, and the later store appends the same literal again. If those two expressions ever drift apart, the tag stores a workspace under a name it never reads, and it quietly builds a new one on each pass. Nothing would fail loudly, which is why I want one definition of the whole name.

So I compute the complete name once, in getWorkspaceSessionKey, and hold it in a local that both the read and the store use. I considered keeping a prefix helper and leaving the concatenation at the two call sites, but that would leave the fragile half where it is. Returning the full name is what removes the duplication. The method still evaluates it inside the try block, so a principal whose getName throws ends up in the same failure handling as before.

Two examples show that the names hold. With m_username "editor" and no m_user, the present code sets the prefix to "editor" and looks up "editorwcmWorkspace"; the new method takes its first branch and returns "editorwcmWorkspace". With no username and a principal named "reviewer", both give "reviewerwcmWorkspace". With neither, both give plain "wcmWorkspace".

There is an odd corner in getName returning null. Today the prefix stays null and string concatenation turns it into "nullwcmWorkspace". The new method assigns the same null to its prefix and concatenates in the same way, so the name does not move. An empty username also behaves alike: it is not null, so it wins over the principal's name and yields "wcmWorkspace". I am not tidying either case, because workspaces already held in live sessions depend on these names.

The principal is the second repeated rule. When no workspace is found, the method assigns m_user to principal, tests for null, and only then calls getPrincipal. The comment beside it already admits that getPrincipal checks m_user again. Calling getPrincipal directly gives the same answer: a set user comes straight back, and a missing one leads on to the username and password. I leave the null check for the anonymous workspace after it alone, since a null result still has meaning there.

It is tempting to fold the principal choice and the session name into one step, as both look at the same two fields. I decide against it because their orders of preference are opposite: the name prefers m_username, while the principal prefers m_user. A page that passes username "editor" together with a principal "reviewer" gets the name "editorwcmWorkspace" and the principal "reviewer" today, and must keep getting both. Two small methods make that difference plain, where a combined one would blur it.

The third piece is the block for unpublished content. It sits deep in the nesting and fetches the request parameters, adds "id" when the render context has one, adds "isdraft" and "isexpired" as the string "true" when they apply, and writes the map back. It needs only the render context and the rendering context, so it moves cleanly into addUnpublishedParameters. I turn the condition into an early return for published content, which takes out a level of nesting and lets the caller be a single statement.

For a draft whose "id" parameter is "42", the present code puts "id" with "42" and "isdraft" with "true", leaves "isexpired" out, and calls setRequestParameters. The new method does the same in the same order. For a published item the present code skips the block entirely and so never touches the map; the new method returns before asking for it. For an expired item with no "id", only "isexpired" is added in both, and the map is still written back.

The new method declares that it throws Exception. Some of these calls probably declare checked exceptions, and which ones do so would have to be checked against the API. A narrower clause would gain nothing here, because the one caller sits inside a try block that ends in a catch of Throwable. The breadth stays private to the class, so no signature that other code uses is affected. The session name method needs no such clause, as it only reads fields and asks the principal for its name.

That brings me to the failures. There are four catch blocks: ServiceNotAvailableException, OperationFailedException, AuthorizationException and finally Throwable. Each one calls handleThrowable with what it caught and returns EVAL_BODY_INCLUDE. Since handleThrowable takes a Throwable, the static type of the argument makes no difference, and the last block would have caught the first three anyway. An AuthorizationException goes through handleThrowable and returns EVAL_BODY_INCLUDE before and after. One catch says honestly that every failure is treated alike, and it keeps the remark that the content type is not set on that path.

A few things have to follow. The three exception imports serve only those catch blocks, so they go. The description of handleThrowable explains itself by the multiple catches, which stops being true, so I reword that sentence to say that it logs the failure and keeps the message for the page. The explanation of how the name is formed, with its "editor" example, moves to the method that now owns it.

I stop short of a full rewrite of the method. The creation of the rendering context and its path settings stay where they are, because they are one choice between portlet and servlet objects followed by a straight run of calls, and no rule in them is repeated. Moving them too would make the result harder to review for no matching gain. All the new methods are private, and the tag's setters keep their form, so pages and any tag library descriptor have nothing to adapt.

A test should pin down behaviour at the edges of the tag. With a mocked page context, it should check the session attribute name for a username alone, a principal alone, both together and neither, and check that a second pass finds the workspace the first one stored. It should also check the parameter map for draft, expired and published content, with and without an "id". Finally, one of the checked exceptions and one runtime exception should each give EVAL_BODY_INCLUDE with "error" set on the page. All of these should hold equally against the present code, which makes them a good guard to write first.

@@ -2,9 +2,6 @@
 
 import com.aptrix.pluto.renderer.RenderContext;
 import com.aptrix.util.ResourceBundleUtils;
-import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
-import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
-import com.ibm.workplace.wcm.api.exceptions.ServiceNotAvailableException;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.presence.connect.Connect;
 import com.presence.connect.wmmcomms.AnonymousPrincipalInformation;
@@ -59,24 +56,8 @@
 
 		try
 		{
-			// get the keyprefix to use with session
-			String workspaceSessionKeyPrefix = m_username;
-			// The session key prefix is the username attribute, else the user principal's name,
-			// else "". For example, prefix "editor" gives the key "editorwcmWorkspace".
-			if (workspaceSessionKeyPrefix == null)
-			{
-				// no override to username specified
-				if (m_user != null)
-				{
-					// we have a specified user
-					workspaceSessionKeyPrefix = m_user.getName();
-				}
-				else
-				{
-					// blank the session key prefix - will be a blank string
-					workspaceSessionKeyPrefix = "";
-				}
-			}
+			// get the key to use with session, for both the lookup and the store
+			String workspaceSessionKey = getWorkspaceSessionKey();
 
 			// Check if a workspace already exists in the session scope. If
 			// a workspace exists, retrieve it to use in the page.
@@ -87,7 +68,7 @@
 			if (pageContext.getSession() != null)
 			{
 				workspace = (Workspace) pageContext.getSession().
-						getAttribute(workspaceSessionKeyPrefix + "wcmWorkspace");
+						getAttribute(workspaceSessionKey);
 			}
 
 			// If a workspace exists, add it to the pageContext, otherwise
@@ -100,13 +81,8 @@
 			}
 			else
 			{
-				// if the renderer has provided a user, use the user, otherwise use principal
-				principal = m_user;
-				// getPrincipal checks m_user again, so here it only reaches username and password
-				// authentication.
-				if (principal == null){
-					principal = getPrincipal();
-				}
+				// the provided user if there is one, otherwise the authenticated username
+				principal = getPrincipal();
 
 				// Create a new workspace using the specified principal
 				// and set it in the page and session scope
@@ -131,7 +107,7 @@
 				if (pageContext.getSession() != null)
 				{
 					pageContext.getSession().
-							setAttribute(workspaceSessionKeyPrefix + "wcmWorkspace", workspace);
+							setAttribute(workspaceSessionKey, workspace);
 				}
 			}
 			// Set up the rendering context from the current render context
@@ -195,58 +171,17 @@
 		                }
 						s_log.logp(Level.FINEST, THISCLASS, THISMETHOD, "Workflow status of content is: {0}" , workflowStatus);
 					}
-					// Only unpublished content gets the id and the draft or expired flags added to
-					// the rendering context's request parameters.
-					if (!renderContext.getContent().isPublished())
-					{
-						Map requestParams = renderingContext.getRequestParameters();
-						String contentID =
-								renderContext.getParameter(
-										"id", null);
-						if (contentID != null)
-						{
-							requestParams.put("id", contentID);
-						}
-
-						if (renderContext.getContent().isDraft())
-						{
-							requestParams.put(
-									"isdraft", String.valueOf(true));
-						}
-
-						if (renderContext.getContent().isExpired())
-						{
-							requestParams.put(
-									"isexpired", String.valueOf(true));
-						}
-						renderingContext.setRequestParameters(requestParams);
-					}
+					addUnpublishedParameters(renderContext, renderingContext);
 					
 					// make the rendering context available as a request attribute
 					pageContext.getRequest().setAttribute("wcmRenderingContext", renderingContext);
 				}
 			}	
 		}
-		catch(ServiceNotAvailableException snae)
-		{
-			// Every failure returns EVAL_BODY_INCLUDE, so the body runs with "error" set, and the
-			// content type below is not set.
-			handleThrowable(snae);
-			return EVAL_BODY_INCLUDE;
-		}
-		catch(OperationFailedException ofe)
-		{
-			handleThrowable(ofe);
-			return EVAL_BODY_INCLUDE;
-		}
-		catch(AuthorizationException ae)
-		{
-			handleThrowable(ae);
-			return EVAL_BODY_INCLUDE;
-		}
 		catch(Throwable t)
 		{
-			// This last catch takes everything else, including runtime exceptions and Errors.
+			// Every failure, including runtime exceptions and Errors, returns EVAL_BODY_INCLUDE,
+			// so the body runs with "error" set, and the content type below is not set.
 			handleThrowable(t);
 			return EVAL_BODY_INCLUDE;
 		}
@@ -265,8 +200,66 @@
 	}
 
 	/**
-	 * Handle a <code>Throwable</code>. Simplifies <code>doStartTag()</code>
-	 * by avoiding having to write the same code in multiple catches.
+	 * Get the name of the session attribute that holds the workspace. Its
+	 * prefix is the username attribute, else the user principal's name, else "".
+	 * For example, username "editor" gives the key "editorwcmWorkspace".
+	 *
+	 * @return String the session key of the workspace.
+	 */
+	private String getWorkspaceSessionKey()
+	{
+		String prefix = "";
+		if (m_username != null)
+		{
+			// the username overrides the name of the user
+			prefix = m_username;
+		}
+		else if (m_user != null)
+		{
+			prefix = m_user.getName();
+		}
+		return prefix + "wcmWorkspace";
+	}
+
+	/**
+	 * Add the id and the draft or expired flags of unpublished content to the
+	 * request parameters of the rendering context. Nothing is added for
+	 * published content.
+	 *
+	 * @param renderContext the current render context
+	 * @param renderingContext the rendering context to update
+	 * @throws Exception any failure, which <code>doStartTag()</code> handles
+	 */
+	private void addUnpublishedParameters(RenderContext renderContext, RenderingContext renderingContext)
+		throws Exception
+	{
+		if (renderContext.getContent().isPublished())
+		{
+			return;
+		}
+
+		Map requestParams = renderingContext.getRequestParameters();
+		String contentID = renderContext.getParameter("id", null);
+		if (contentID != null)
+		{
+			requestParams.put("id", contentID);
+		}
+
+		if (renderContext.getContent().isDraft())
+		{
+			requestParams.put("isdraft", String.valueOf(true));
+		}
+
+		if (renderContext.getContent().isExpired())
+		{
+			requestParams.put("isexpired", String.valueOf(true));
+		}
+		renderingContext.setRequestParameters(requestParams);
+	}
+
+	/**
+	 * Handle a <code>Throwable</code> caught by <code>doStartTag()</code>.
+	 * Logs the failure and keeps its message for the page.
 	 * Sets message from throwable into "error" variable.
 	 *
 	 * @param t
